The cases that publish to a subscriber only ever hold one receiver per topic. The unsubscription case and the publisher client case would both pass against a hub that serves only its latest subscriber, or that drops everyone when one leaves.

We want the job tests to pin down distribution properly:
- content reaches every subscriber of its topic, signed with that subscriber's own secret
- it never reaches subscribers of another topic
- one subscriber leaving does not cut off the rest

The checks made today must all remain. Fan-out is the point of a hub, so it should not go untested.

A hub takes one publish and passes it on to whoever has subscribed. The unsubscription case on j6 and the publisher case on j9 each open a single Receiver, subscribe it, and count what arrives there. With one receiver, "the subscriber got it" and "every subscriber got it" are the same statement, so neither case can tell a hub that fans out from one that doesn't.

The publisher case shows this best, because its name speaks of subscribers in the plural. It subscribes one callback to j9, waits for one request, calls publishUpdate with text, waits for the second request and compares its body. Suppose the hub kept a single subscription per topic and overwrote it each time. The lone receiver would still go from 1 request to 2 with body text, and the case would pass.

The unsubscription case has the mirror-image gap. It unsubscribes the only callback on j6, publishes news, and relies on the count staying at 2. A hub that reacted to one unsubscribe by throwing away every subscription of the topic would give exactly that result. The case proves that the leaver hears nothing more, but it says nothing about anyone who stays.

So I want three new cases, each with two receivers, named first and second. One puts both on the same topic, one puts them on different topics, and one has both on the same topic with one of them leaving. Together they separate the ways distribution can go wrong: too few recipients, too many recipients, and the wrong recipients after a change. I also give the publisher case a second receiver, so the client path is held to its own name.

For the first case I subscribe the receivers to j10 with the secrets key1 and key2. After news is published, both must reach 2 requests, each body must be news, and each X-Hub-Signature must equal the locally computed HMAC under that receiver's own secret. Different secrets matter here. If the hub signed every copy with key1, second would hold a signature made under key1 while the assertion expects one made under key2, and the case would fail. With a shared secret that mistake would go unnoticed.

For topic separation, first listens on j11 and second on j12. I publish one to j11 and wait for first, then two to j12 and wait for second. After a short pause both must hold exactly 2 requests, with one and two as their second bodies. If the hub ignored the topic, each receiver would end up with 3 requests, so either the wait for exactly 2 or the final count would fail. Publishing to both topics also shows that each one works, which a silent second receiver could not prove.

For the leaving case, both receivers subscribe to j13, then first unsubscribes and answers the unsubscribe check. News is published after that. The case waits for second to reach 2 requests and only then pauses and checks that first is still at 2. Those two requests on first are its subscribe and unsubscribe checks, so any delivery would make a third. Against the hub that drops everyone, second stays at 1 and the wait fails.

Waiting on second before looking at first is deliberate. Checking that nothing arrived is only as good as the time allowed for it, and here the delivery to second shows that distribution of that publish is under way. The extra 200 ms then covers a stray copy travelling alongside. The j6 case cannot have that anchor because nobody is left to receive anything, so its plain pause after the publish stays as it is.

All of this needs the same setup several times: post the subscribe form, wait for the verification at the callback, and pause before publishing. The j6 and j9 cases already spell out those three steps by hand. Repeating them for seven more subscriptions would bury what each case is about, so I move them into one helper, subscribe, and have both existing cases use it. Publishing plain text by query parameters gets a small helper too, which replaces the bare send in the j6 case.

The helpers also let me check answers that are ignored today. In the j6 case the subscribe response and the publish response are both discarded, as is the subscribe response in the j9 case. A refused publish on j6 would leave the receiver at 2 requests and look just like a successful unsubscribe. With the helpers, a subscribe has to answer 202 hub.mode=accepted and a publish 200 hub.mode=accepted, and the first callback request has to carry the mode subscribe. A refused publish therefore fails at once instead of passing for the wrong reason.

The 200 ms pause after verification stays inside the subscribe helper. The callback sees the verification request before the hub can have read the answer to it, so a publish sent immediately could overtake the subscription being stored. I considered publishing in a loop until something arrives, but that would leave an unknown number of copies behind and ruin the exact counts. A fixed pause is already how these cases deal with this, and keeping it in one place makes it easier to change later.

The secret is the one thing that varies between subscriptions, so the helper takes it as an argument and leaves hub.secret out of the form when it is null. The j6 and j9 cases pass null and so send the same form as now. The helper waits for exactly one request, which means it expects a receiver that has not been used before. Every case here opens its own receivers, so that holds, and I say so in the helper's comment.

All of these cases share one running hub, and the class comment promises distinct topics j2 to j9 so that state does not collide. The new cases take j10 to j13, so that range has to become j2 to j13. No receiver is reused across cases, and a subscription left over on one topic can only disturb another if topics leak into each other, which the j11 and j12 case would show. I also add a line to the comment explaining why some topics have two receivers.

One thing still has to be checked: I assume the example service keeps several callbacks per topic side by side. It probably does, since distributing to subscribers is what it is there to demonstrate, but nothing tests it so far. If it doesn't, the j10 case fails on its wait, in about 5 s, and that is precisely the defect these cases exist to expose. No call into the hub or its clients changes shape, so the difference stays within the tests.

@@ -3,9 +3,10 @@
  * own process and drives the listener through attach, start, detach and stop. It covers topic
  * registration, deregistration, publishing, subscription and unsubscription over HTTP, plus the
  * HubClient and PublisherClient objects. One listener with the example service at path hub starts
- * before all tests and stops after them; tests sharing it use distinct topics j2 to j9 so their
+ * before all tests and stops after them; tests sharing it use distinct topics j2 to j13 so their
  * state does not collide. Deliveries to a Receiver are awaited, and their signatures are checked
- * against a locally computed HMAC-SHA256.
+ * against a locally computed HMAC-SHA256. Some topics have two receivers, to show that content
+ * reaches every subscriber of its topic and nobody else.
  */
 package ballerina.websubhub;
 
@@ -185,9 +186,7 @@
     void unsubscriptionStopsDistribution() throws Exception {
         try (Receiver subscriber = new Receiver()) {
             post(hubUrl, "hub.mode=register&hub.topic=j6");
-            post(hubUrl, "hub.mode=subscribe&hub.topic=j6&hub.callback=" + subscriber.url());
-            await(() -> subscriber.requests.size() == 1);
-            Thread.sleep(200);
+            subscribe(subscriber, "j6", null);
             assertEquals("202 hub.mode=accepted",
                     post(hubUrl, "hub.mode=unsubscribe&hub.topic=j6&hub.callback=" + subscriber.url()));
             // Unsubscription is also checked with a request to the callback, whose hub.mode is
@@ -195,11 +194,67 @@
             await(() -> subscriber.requests.size() == 2);
             assertEquals("unsubscribe", subscriber.requests.get(1).param("hub.mode"));
             Thread.sleep(200);
-            send(hubUrl + "?hub.mode=publish&hub.topic=j6", "text/plain", "news");
+            publish("j6", "news");
             // Waits long enough for a delivery to have arrived had there been one, so the count
             // staying at 2 shows the publish reached no one.
             Thread.sleep(200);
             assertEquals(2, subscriber.requests.size());
+        }
+    }
+
+    @Test
+    void contentReachesEverySubscriberOfTheTopic() throws Exception {
+        try (Receiver first = new Receiver(); Receiver second = new Receiver()) {
+            post(hubUrl, "hub.mode=register&hub.topic=j10");
+            subscribe(first, "j10", "key1");
+            subscribe(second, "j10", "key2");
+            publish("j10", "news");
+            await(() -> first.requests.size() == 2 && second.requests.size() == 2);
+            assertEquals("news", first.requests.get(1).body());
+            assertEquals("news", second.requests.get(1).body());
+            // Each copy is signed with the secret of the subscription it goes to.
+            assertEquals("sha256=" + hmac("key1", "news"), first.requests.get(1).header("X-Hub-Signature"));
+            assertEquals("sha256=" + hmac("key2", "news"), second.requests.get(1).header("X-Hub-Signature"));
+        }
+    }
+
+    @Test
+    void contentStaysWithinItsTopic() throws Exception {
+        try (Receiver first = new Receiver(); Receiver second = new Receiver()) {
+            post(hubUrl, "hub.mode=register&hub.topic=j11");
+            post(hubUrl, "hub.mode=register&hub.topic=j12");
+            subscribe(first, "j11", null);
+            subscribe(second, "j12", null);
+            publish("j11", "one");
+            await(() -> first.requests.size() == 2);
+            publish("j12", "two");
+            await(() -> second.requests.size() == 2);
+            // Leaves time for a copy sent to the wrong subscriber to arrive and be counted.
+            Thread.sleep(200);
+            assertEquals(2, first.requests.size());
+            assertEquals("one", first.requests.get(1).body());
+            assertEquals(2, second.requests.size());
+            assertEquals("two", second.requests.get(1).body());
+        }
+    }
+
+    @Test
+    void unsubscriptionLeavesOtherSubscribers() throws Exception {
+        try (Receiver first = new Receiver(); Receiver second = new Receiver()) {
+            post(hubUrl, "hub.mode=register&hub.topic=j13");
+            subscribe(first, "j13", null);
+            subscribe(second, "j13", null);
+            assertEquals("202 hub.mode=accepted",
+                    post(hubUrl, "hub.mode=unsubscribe&hub.topic=j13&hub.callback=" + first.url()));
+            await(() -> first.requests.size() == 2);
+            assertEquals("unsubscribe", first.requests.get(1).param("hub.mode"));
+            Thread.sleep(200);
+            publish("j13", "news");
+            await(() -> second.requests.size() == 2);
+            assertEquals("news", second.requests.get(1).body());
+            // The one that left has seen its two checks and no content.
+            Thread.sleep(200);
+            assertEquals(2, first.requests.size());
         }
     }
 
@@ -241,20 +296,20 @@
 
     @Test
     void publisherSendsContentToSubscribers() throws Exception {
-        try (Receiver subscriber = new Receiver()) {
+        try (Receiver first = new Receiver(); Receiver second = new Receiver()) {
             BObject publisher = publisher();
             BString topic = StringUtils.fromString("j9");
-            // The topic is registered through the client and the subscription made over HTTP, both
+            // The topic is registered through the client and the subscriptions made over HTTP, all
             // against the shared hub.
             publisher.call(strand, "registerTopic", topic);
-            post(hubUrl, "hub.mode=subscribe&hub.topic=j9&hub.callback=" + subscriber.url());
-            await(() -> subscriber.requests.size() == 1);
-            Thread.sleep(200);
+            subscribe(first, "j9", null);
+            subscribe(second, "j9", null);
             Object published = publisher.call(strand, "publishUpdate", topic, StringUtils.fromString("text"), null);
             // publishUpdate sends text as the content, and its result must be an Acknowledgement.
             assertTrue(TypeChecker.checkIsType(published, Acknowledgement.get()), String.valueOf(published));
-            await(() -> subscriber.requests.size() == 2);
-            assertEquals("text", subscriber.requests.get(1).body());
+            await(() -> first.requests.size() == 2 && second.requests.size() == 2);
+            assertEquals("text", first.requests.get(1).body());
+            assertEquals("text", second.requests.get(1).body());
             // notifyUpdate, given only the topic, also yields an Acknowledgement, and no further
             // delivery is awaited.
             assertTrue(TypeChecker.checkIsType(publisher.call(strand, "notifyUpdate", topic), Acknowledgement.get()));
@@ -286,6 +341,23 @@
         return response.statusCode() + " " + response.body();
     }
 
+    /** Subscribes a receiver that has no requests yet to the topic; a null secret leaves hub.secret out. */
+    static void subscribe(Receiver subscriber, String topic, String secret) throws IOException, InterruptedException {
+        String form = "hub.mode=subscribe&hub.topic=" + topic + "&hub.callback=" + subscriber.url();
+        assertEquals("202 hub.mode=accepted", post(hubUrl, secret == null ? form : form + "&hub.secret=" + secret));
+        await(() -> subscriber.requests.size() == 1);
+        assertEquals("subscribe", subscriber.requests.get(0).param("hub.mode"));
+        // The callback sees the verification before the hub has read the answer to it, so the hub
+        // gets a moment to store the subscription.
+        Thread.sleep(200);
+    }
+
+    /** Publishes plain text to a registered topic of the shared hub. */
+    static void publish(String topic, String content) throws IOException, InterruptedException {
+        assertEquals("200 hub.mode=accepted",
+                send(hubUrl + "?hub.mode=publish&hub.topic=" + topic, "text/plain", content));
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 polls 50 ms apart, about 5 s. The check runs once more after the loop and
         // fails the test if it is still false.
